A login response is accepted today even when the server sends an empty or whitespace-only token, such as "token":"" or "token":"  ". The app then goes on as if the user were signed in, but every later request carries a useless credential. A response that names token or user twice is also accepted, and the last copy silently wins. Both cases should fail while the response is being decoded, with a serialization error that says what is wrong. Well-formed responses must decode exactly as before, and the current missing-field behaviour must stay the same.

The deserializer in LoginRes.Serializer reads elements by index in a loop. Index 0 stores the result of dec.j(desc, 0) in token and sets bit 0 of seenMask. Index 1 stores the result of dec.v(desc, 1, UserDto.$serializer.INSTANCE, user) in user and sets bit 1. An index of -1 ends the loop, and any other index throws g_2. After dec.q(desc) closes the structure, the constructor checks that seenMask & 3 equals 3 and otherwise calls t0_2.h and throws. So the only thing the class checks about its input is that both keys were present at least once. Nothing looks at what the token actually contains.

The first gap follows from that. A response of {"token":"","user":{...}} sets both bits, passes the mask check and produces a LoginRes whose token is the empty string. The same happens with "   " or "\n". The login call on the API interface returns this object directly, so the caller gets what looks like a successful login. The failure only shows up later, when a request built from that token is rejected, and that is a much less helpful place to find out. A blank token is never a usable credential, so the right place to refuse it is the point where the response becomes a LoginRes.

The second gap is in the loop itself. Setting a bit with |= does not care whether the bit was already set. If the decoder reports index 0 twice, as it will for JSON with a repeated "token" key, the second dec.j result overwrites the first, and the mask stays 3. For user it is a little subtler. The previous user value is passed back into dec.v, so a repeated "user" key replaces or merges into the earlier object. Either way, an ambiguous response is quietly resolved in favour of whichever copy comes last. For a login response I would rather reject that outright than guess which token the server meant.

I put the blank-token check in the constructor, right after the existing mask check, and not in deserialize. The constructor is public and takes the mask, so anything that builds a LoginRes goes through it. Checking there means no LoginRes with a blank token can exist at all, whether it comes from decoding or from a direct call. It also keeps the order of failures sensible. When the mask is incomplete, the mask check still fires first, so a response that lacks user is reported as missing an element, exactly as today. The blank check only runs once both elements are known to be present.

For the exception type I use kotlinx.serialization.SerializationException, which the library the file already depends on provides, so the change needs one new import. A caller of decodeFromString, or a Retrofit call decoding the body, then sees an ordinary decoding failure. The alternatives the code suggests are worse. g_2 is built from a bare index and is only ever thrown here for an unexpected index, so reusing it for a blank value would be misleading. An IllegalArgumentException would escape the serialization error path that decoding callers most likely already handle. The message states the field plainly: "LoginRes.token must not be blank".

Deciding what counts as blank needs a helper, isBlankToken. I write it as a small loop instead of relying on String.isBlank, because I do not want to depend on a particular Java level here. The helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and line breaks, and also no-break spaces, which isWhitespace alone lets through. A null token also counts as blank. The deserializer never produces one, because dec.j returns the decoded string, but a direct constructor call with mask 3 and a null token used to produce an object whose hashCode would throw. Refusing it in the same place costs nothing, and it is a change that a direct caller could notice.

I deliberately do not trim the token or otherwise normalise it. A token with content plus a stray trailing space is left exactly as received. Rewriting credential values is not this class's job, and changing what is stored could break whatever compares or forwards the token later. The rule is only "at least one non-blank character".

Duplicates are handled in the loop, because only the loop knows an index is arriving a second time. For index 0, before calling dec.j, I test seenMask & 1. If the bit is already set, I throw a SerializationException with the message "Element 'token' appears more than once in LoginRes". For index 1, the existing ix != 1 check still comes first, so an unknown index keeps throwing g_2 as it does now. Only after that do I test seenMask & 2 and throw the matching message for 'user'. Checking before reading means decoding stops at the repeated key without consuming its value, which is fine because the whole decode is abandoned anyway.

There are two examples under the present lines and the new ones. Input {"token":"","user":U} today sets seenMask to 3 and returns LoginRes(token=, user=U). With the change, the mask check passes, isBlankToken("") returns true, and decoding ends with "LoginRes.token must not be blank". Input {"token":"a","token":"b","user":U} today yields token "b" with seenMask 3. With the change, the second index 0 finds bit 0 already set and throws "Element 'token' appears more than once in LoginRes" before "b" is read. A normal {"token":"abc","user":U} follows the same path as before and ends with the same object.

The existing test decodes {"token":"t"}. That input lacks user, so seenMask is 1 and the mask check fails before the blank check is reached, which means the test gets the same failure it gets today. The token "t" would pass the blank check in any case.

Serialization needs no change. Since the constructor now refuses blank tokens, every LoginRes that reaches serialize already has a usable token, and the writer still emits token at index 0 and user at index 1. The descriptor in the static block is untouched. Both elements stay required with the same names, so the wire format is the same.

A few comments have to follow the code. The class header says the constructor "will not finish unless both bits are set". That is no longer the whole story, so it now also mentions the token rule and the rejection of repeated indices. The comment above the loop lists what happens to each index and gains the duplicate case. The comment next to dec.q says a missing element is reported only after the whole input has been consumed. That stays true, and is now also true of a blank token, while a duplicate is reported where it is met. I reword it to say both. The remark on hashCode that both fields must be non-null stays accurate, and for token it is now guaranteed by construction.

Tests should pin down several cases. An empty token and a whitespace-only token, including one made only of a no-break space, each fail with a SerializationException once user is present. A token with surrounding spaces but real content still decodes unchanged. Repeated "token" and repeated "user" keys each fail with the message naming the element. A missing user still fails through the mask check and not through the blank check, which the existing {"token":"t"} case already covers. Finally, a direct new LoginRes(3, " ", user) throws, while new LoginRes(3, "x", user) builds normally.

@@ -2,15 +2,17 @@
  * Holds a login response made of a token string and a UserDto, and converts it to and from
  * kotlinx.serialization encoders and decoders through its nested Serializer. Decoding reads
  * elements by index into locals and records each one it sees in a bit mask. It then hands the mask
- * to the constructor, which will not finish unless both bits are set. Encoding always writes both
- * elements: token at index 0 and user at index 1, the same indices the descriptor registers in its
- * static block.
+ * to the constructor, which will not finish unless both bits are set and the token holds at least
+ * one non-blank character. An element index that arrives a second time is rejected while decoding
+ * instead of overwriting the value read first. Encoding always writes both elements: token at
+ * index 0 and user at index 1, the same indices the descriptor registers in its static block.
  */
 package com.lanvenix.facturacion.data;
 
 import h7.c_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +46,13 @@
 			t0_2.h(seenMask, 3, Serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Both elements are present at this point, but an empty or whitespace-only token such as
+		// "" or "  " can never authenticate a later request. It is refused as a serialization
+		// failure so that decoding callers see it where the response is read, not on first use.
+		// A null token is refused the same way.
+		if (isBlankToken(token)) {
+			throw new SerializationException("LoginRes.token must not be blank");
+		}
 		this.token = token;
 		this.user = user;
 	}
@@ -76,6 +85,21 @@
 		// Folds token and then user with multiplier 31. For example, token hash 5 and user hash 7
 		// give 5*31+7 = 162. It calls hashCode on both fields directly, so both must be non-null.
 		return user.hashCode() + (token.hashCode() * 31);
+	}
+
+	// True when the token is null or every character is whitespace or a space character,
+	// e.g. "", " ", "\t\n" or a lone no-break space. The value itself is never altered.
+	private static boolean isBlankToken(String token) {
+		if (token == null) {
+			return true;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final class Companion {
@@ -103,23 +127,32 @@
 			while (reading) {
 				int ix = dec.o(desc);
 				// A -1 from dec.o ends the loop. Indices 0 and 1 are read, and any other index
-				// throws g_2 with that index.
+				// throws g_2 with that index. An index whose bit is already set in seenMask means
+				// the input repeats that element, which is refused instead of letting the later
+				// copy silently replace the earlier one.
 				if (ix == -1) {
 					reading = false;
 				} else if (ix == 0) {
+					if ((seenMask & 1) != 0) {
+						throw new SerializationException("Element 'token' appears more than once in LoginRes");
+					}
 					token = dec.j(desc, 0);
 					seenMask |= 1;
 				} else {
 					if (ix != 1) {
 						throw new g_2(ix);
 					}
+					if ((seenMask & 2) != 0) {
+						throw new SerializationException("Element 'user' appears more than once in LoginRes");
+					}
 					user = (UserDto) dec.v(desc, 1, UserDto.$serializer.INSTANCE, user);
 					seenMask |= 2;
 				}
 			}
 
 			// Ends the structure opened by decoder.a. It runs before the constructor, so a missing
-			// element is reported only after the whole input has been consumed.
+			// element or a blank token is reported only after the whole input has been consumed,
+			// while a repeated element stops decoding at the point where it is met.
 			dec.q(desc);
 			return new LoginRes(seenMask, token, user);
 		}
